The cloud file picker gives no diagnostics at all. Nothing shows how many entries a search returned, how many were dropped as folders or for not ending in lowercase ".mp4", or why the grid came out empty. Files ending in ".MP4" vanish without a trace. Taps are silently unreported when the listener was never attached, and nothing records a selection made with no host listener or an id that does not survive the narrowing to int. Add logging for these cases so that an empty picker or a missing selection can be diagnosed from the device log. Behaviour must stay exactly as it is.

Today the fragment is silent from start to finish. initView creates a NetDiskSearchPresenter and calls searchFiles(0), then builds a three-column grid and a FileSelectSideAdapter. When the search response arrives, onSuccess casts the data to a list of CloudDiskFileInfoBean. It keeps only entries where getIsFile() is true and getCurrentPath() ends with ".mp4", turns those into FileSelectSideModel rows, and hands them to adapter.setDatas. A response for any other url only hides the loading indicator. A tap comes back through onValue, which may rebuild a bean for the listener and always opens the publish detail screen. No step writes anything to the log.

Several outcomes in this flow look the same from the outside. An empty grid can mean the search returned nothing. It can also mean every entry was a folder, or every file had an extension other than lowercase ".mp4". The comment in onSuccess says so outright: "a/clip.MP4" is dropped. That is exactly the case a user will wonder about, because the file plainly exists on the cloud disk. Without a log line nobody can tell these causes apart on a device.

initListener has a similar blind spot. It attaches the item listener only if adapter is already non-null, and its comment admits that taps are otherwise not reported. If the base class happens to call initListener before initView, every tap is lost and nothing says so. I want a debug line when the listener is attached and a warning in the else branch. I also want to reword the comment so it says the missing case is now logged.

onValue casts obj.getId() to int before building the CloudDiskFileInfoBean. The comment already notes the narrowing. If an id ever exceeds the int range, the host receives a different id and there is no sign of why. I plan to compute the narrowed value once into a local, compare it with the original, and warn when they differ. Then I pass that same local to the constructor. The value handed to the bean is identical to what the inline cast produces now, so the listener sees no difference. I also log when no listener is set: the tap then only opens the publish detail screen, which is legitimate but worth recording. A debug line just before IntentHelper.startPublishDetail marks that the screen is being opened.

For the logging itself I use android.util.Log. The platform is already in use through android.os.Bundle and android.view.View, and it needs no new dependency. I considered routing messages through whatever the base fragment might offer, but I do not know of such a facility. A plain class tag keeps this self-contained. The tag is a private static final String, so nothing outside the class can depend on it.

In onSuccess I keep two counters next to the filtered list: one for folders and one for files rejected by the extension check. I log the size of the incoming list at debug level before filtering. I put a verbose line on each rejected file, and an info summary just before setDatas. When the filtered list is empty, a warning follows the summary, since that is the state a user will ask about. The "what" argument goes into the first line because it is the only other piece of request context the method receives.

The uppercase extension case gets its own warning. Inside the rejection branch I lower-case the path with Locale.ROOT and test it against ".mp4" again. If that second test matches, the file was dropped only because of letter case, and I say so at warning level. Locale.ROOT keeps the check independent of the device locale; a Turkish locale, for example, would otherwise change how "I" lower-cases. This needs an import of java.util.Locale. The filter itself still uses the case-sensitive endsWith exactly as before, so the set of rows shown does not change. Only the log explains it.

A response for another url currently falls through the if with no trace. An else branch that logs the url and "what" at debug level makes it clear which responses the fragment ignores. It still only hides the loading indicator, as the comment says.

Take a response with three entries: a file "a/clip.mp4", a file "a/clip.MP4" and a folder "a". Under the present lines the adapter gets one row and nothing is logged. Under the new lines the adapter still gets that one row. The log shows a debug line reporting 3 entries, and a verbose line plus a case warning for "a/clip.MP4". The summary reads showing 1 mp4 files, skipped 1 folders and 1 other files. No empty-list warning appears. If the response held only the folder, the grid would be empty as today, the summary would report 0 files and 1 folder, and the warning would say the grid is empty.

Take a tap on a row whose id is 5 with no listener set. Today startPublishDetail runs and nothing else happens. With the change the same call runs, preceded by a debug line with the id and name and a warning that no listener is set. If a listener were set and the row's id did not fit in an int, the warning would show the original id beside the narrowed one, and the bean would carry the narrowed one exactly as now.

Edge cases: if data is null or not a list, the present code fails inside onSuccess, and the new code fails the same way. The first log line calls size() on the same cast list the loop would use, and it runs before anything is built, so nothing observable happens earlier than before. In onValue the first log reads obj.getId(), which the present code would also dereference, on one path or the other, before or when opening the detail screen, so a null row still fails as it does today. No exception type, result or ordering of the existing calls changes.

A test should pin down that the filtered rows are unchanged for mixed input like the example above, especially that "a/clip.MP4" is still dropped. It should also check that onValue passes the same narrowed id and path to the listener and still opens the publish detail screen without one. The log output itself can be checked with a log-capturing shadow if the project's test setup supports one.

@@ -8,6 +8,7 @@
 package com.fenriza.ymkc.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudFileSelectFragment extends BaseFragment implements LoginView, ValueCallback2<FileSelectSideModel> {
+
+    private static final String TAG = "CloudFileSelectFragment";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -50,9 +54,13 @@
     @Override
     public void initListener() {
         // The adapter is created in initView, so the item listener is attached only if initView
-        // has already run, and otherwise taps are not reported here.
+        // has already run, and otherwise taps are not reported here. That case is logged as a
+        // warning so lost taps can be traced.
         if (adapter != null) {
             adapter.setItemListener(this);
+            Log.d(TAG, "initListener: item listener attached");
+        } else {
+            Log.w(TAG, "initListener: adapter not created yet, item taps will not be reported");
         }
     }
 
@@ -64,6 +72,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         presenter = new NetDiskSearchPresenter(this);
+        Log.d(TAG, "initView: requesting cloud disk search, searchFiles(0)");
         presenter.searchFiles(0);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new FileSelectSideAdapter();
@@ -80,11 +89,16 @@
         // indicator.
         if (url.equals("/api/netDiskUser/search")) {
             List<CloudDiskFileInfoBean> searchFileBeans = (List<CloudDiskFileInfoBean>) data;
+            Log.d(TAG, "onSuccess: search returned " + searchFileBeans.size() + " entries, what=" + what);
             ArrayList<FileSelectSideModel> fileInfoBeans = new ArrayList<>();
+            int skippedFolders = 0;
+            int skippedFiles = 0;
             for (int i = 0; i < searchFileBeans.size(); i++) {
                 CloudDiskFileInfoBean infoBean = searchFileBeans.get(i);
                 // A row is kept only if it is a file and its path ends in lowercase ".mp4". For
                 // example, "a/clip.mp4" is kept, while "a/clip.MP4" and all folders are dropped.
+                // Dropped entries are counted, and a file dropped only for the case of its
+                // extension is logged as a warning.
                 if (infoBean.getIsFile()) {
                     if (infoBean.getCurrentPath().endsWith(".mp4")) {
                         FileSelectSideModel fileSelectSideModel = new FileSelectSideModel();
@@ -96,26 +110,50 @@
                         fileSelectSideModel.setStatus(infoBean.getStatus());
                         fileSelectSideModel.setTime(10000);
                         fileInfoBeans.add(fileSelectSideModel);
+                    } else {
+                        skippedFiles++;
+                        Log.v(TAG, "onSuccess: skipping file " + infoBean.getCurrentPath());
+                        if (infoBean.getCurrentPath().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                            Log.w(TAG, "onSuccess: dropped " + infoBean.getCurrentPath()
+                                    + " because its .mp4 extension is not lowercase");
+                        }
                     }
+                } else {
+                    skippedFolders++;
                 }
+            }
+            Log.i(TAG, "onSuccess: showing " + fileInfoBeans.size() + " mp4 files, skipped "
+                    + skippedFolders + " folders and " + skippedFiles + " other files");
+            if (fileInfoBeans.isEmpty()) {
+                Log.w(TAG, "onSuccess: no lowercase .mp4 files found, the grid will be empty");
             }
             // Replaces the adapter's rows with the filtered list, which is empty when nothing
             // matches.
             adapter.setDatas(fileInfoBeans);
+        } else {
+            Log.d(TAG, "onSuccess: ignoring response for " + url + ", what=" + what);
         }
     }
 
 
     @Override
     public void onValue(int id, FileSelectSideModel obj) {
+        Log.d(TAG, "onValue: id=" + id + ", file id=" + obj.getId() + ", name=" + obj.getName());
         if (listener != null) {
             // The bean is rebuilt from the row, so it carries only the id, narrowed to int by the
-            // cast, and the path that was kept as the row name.
-            CloudDiskFileInfoBean fileBean = new CloudDiskFileInfoBean((int) obj.getId());
+            // cast, and the path that was kept as the row name. A lossy narrowing is logged.
+            int fileId = (int) obj.getId();
+            if (fileId != obj.getId()) {
+                Log.w(TAG, "onValue: file id " + obj.getId() + " does not fit in int, passing " + fileId);
+            }
+            CloudDiskFileInfoBean fileBean = new CloudDiskFileInfoBean(fileId);
             fileBean.setCurrentPath(obj.getName());
             listener.onCloudFileSelected(fileBean);
+        } else {
+            Log.w(TAG, "onValue: no listener set, selection of " + obj.getName() + " is not reported");
         }
         // Runs whether or not a listener is set and passes the row's image URL.
+        Log.d(TAG, "onValue: opening publish detail for " + obj.getName());
         IntentHelper.startPublishDetail(getContext(), obj.getImgUrl());
     }
 
